A capture resolution box that is cut short is not reported. When the data runs out before an exponent, the caller gets -1, which is also a legal exponent, so the resolution is silently wrong. If a read fails partway, only that one getter call throws, and later getters can hand back a half-filled record as if it were good. An incomplete box should raise an I/O error that says which exponent is missing, and later getters should keep failing with a clear message and the cause. Complete boxes, and boxes without a data stream, must behave as today.

The weak spot is in lazilyPopulateFields, where each exponent comes from a bare is.read() cast to byte. By the usual stream convention, which InputByteStream almost certainly follows, read() returns an int from 0 to 255 for data and -1 at the end. The cast erases that difference: a stored 0xFF becomes -1, and so does the end of the stream. An exponent of -1 is a reasonable value, a factor of one tenth, so nothing downstream can tell that it was made up.

Take a complete record with the bytes 01 2C 00 01 01 2C 00 01 02 FF. Assuming bytesToInteger reads the high byte first, that is 300 over 1 in both directions, a vertical exponent of 2 and a horizontal exponent of -1. Now drop the last byte. The present code still returns 2 and -1, exactly as for the full record. With the new code the full record gives the same six values, and the short one raises an EOFException saying "Capture resolution box ends before its horizontal exponent".

The check has to happen on the int, before the cast, so I put the two exponent reads behind a small helper that takes the field's name for the message. I leave the four two-byte reads on Jpeg2000Utils.bytesToInteger. I would have to check what it does at the end of a stream, but the answer hardly matters here. If it throws, that exception goes out as it does now. If it quietly returns something, the stream is still exhausted when the vertical exponent is read, and the helper catches it there. Because the exponents come last in the record, a box cut short anywhere is noticed by then at the latest. Replacing the shared two-byte reader with one of my own would risk a different value for no gain.

The second problem is what happens after a failure. The finally clause closes the box's stream, and the null test at the top suggests that getDataStream then probably returns null. In that case the next getter takes the early return and hands out whatever the fields hold. Throwing once is therefore not enough: a caller that catches the first error and asks for another value would get an ordinary-looking number. So I keep the IOException of a failed read in a field, and when there is no stream but there is a recorded failure, I throw instead of returning.

For that later throw I create a new IOException with the first one as its cause, rather than throwing the stored object again. Its stack trace then belongs to the call that is failing now, and the cause still names the missing exponent. The consequence is that the first call gives an EOFException for a truncated box and later calls give a plain IOException. All the getters already declare IOException, so no signature changes and ResolutionBox and Jpeg2000Parser still compile as they are.

I also read into local variables and assign the six fields only once everything has arrived. The recorded failure already shields callers after an IOException, but an unchecked exception from one of the reads would not be recorded, and today it would leave, say, a vertical pair next to a zero horizontal one. With the locals, the fields hold either a whole record or what they held before. The order of the reads must stay as it is, since it decides which value is which, so the existing comment about it stays.

Some cases must not change. A box with no stream and no earlier failure still returns quietly, so its fields stay 0. If a stream does turn up after a failure, the record is read again, and a successful read clears the stored failure. I considered rejecting a zero denominator too, since the ratio is then meaningless, but that is a complete record with an odd value, and callers receive that zero today. It is a separate decision and I leave it alone.

The visible difference is that a truncated box which used to yield numbers now makes its getters throw. That is the purpose, but code that reads the capture resolution while tolerating damaged images may now reach its error path, so those callers probably deserve a look. The comment at the top of the class describes only the zero case, so it needs to mention the failure as well.

Tests should pin down a full record ending in 0xFF, which must still give -1, and the same record one byte and two bytes shorter, checking that the message names the horizontal and the vertical exponent respectively. A further test should call a second getter after the failure, with the stream gone, and expect an IOException whose cause is the first one. One more should confirm that a box without any stream still answers 0.

@@ -2,18 +2,24 @@
  * Reads a fixed-layout record of capture grid resolution: the vertical numerator and denominator,
  * the horizontal numerator and denominator, then a vertical and a horizontal exponent. Every
  * getter first calls lazilyPopulateFields and then returns the matching field, which stays 0 until
- * a data stream is available.
+ * a data stream is available. A box that cannot be read in full is an error and not a value: the
+ * getter that meets the failure throws, and so does every later getter, unless a stream becomes
+ * available again and the whole record can be read from it.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
 import com.adobe.internal.io.stream.InputByteStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CaptureResolutionBox extends Jpeg2000Box {
 
     private int verticalNumerator, verticalDenominator, horizontalNumerator, horizontalDenominator;
     private byte verticalExponent, horizontalExponent;
+
+    // Why the last attempt to read the record failed, or null if it did not fail.
+    private IOException readFailure;
 
     CaptureResolutionBox(Jpeg2000BoxInfo boxInfo) {
         this.boxInfo = boxInfo;
@@ -52,22 +58,46 @@
     @Override
     protected void lazilyPopulateFields() throws IOException {
         InputByteStream is = boxInfo.getDataStream();
-        if (is == null)
+        if (is == null) {
+            // A failed read closes the stream too, and must not pass for a box without data.
+            if (readFailure != null)
+                throw new IOException("Capture resolution box could not be read", readFailure);
             return;
+        }
         try {
             // All the reads share one stream, so their order decides which value lands in which
             // field, and reordering these lines would misassign the values.
-            verticalNumerator = Jpeg2000Utils.bytesToInteger(is, 2);
-            verticalDenominator = Jpeg2000Utils.bytesToInteger(is, 2);
-            horizontalNumerator = Jpeg2000Utils.bytesToInteger(is, 2);
-            horizontalDenominator = Jpeg2000Utils.bytesToInteger(is, 2);
-            // Each exponent is a single byte cast to a signed byte, so 0xFE is returned as -2.
-            verticalExponent = (byte) is.read();
-            horizontalExponent = (byte) is.read();
+            int verticalNum = Jpeg2000Utils.bytesToInteger(is, 2);
+            int verticalDenom = Jpeg2000Utils.bytesToInteger(is, 2);
+            int horizontalNum = Jpeg2000Utils.bytesToInteger(is, 2);
+            int horizontalDenom = Jpeg2000Utils.bytesToInteger(is, 2);
+            byte verticalExp = readExponent(is, "vertical exponent");
+            byte horizontalExp = readExponent(is, "horizontal exponent");
+
+            // The fields are set only now, so they never hold part of a record.
+            verticalNumerator = verticalNum;
+            verticalDenominator = verticalDenom;
+            horizontalNumerator = horizontalNum;
+            horizontalDenominator = horizontalDenom;
+            verticalExponent = verticalExp;
+            horizontalExponent = horizontalExp;
+            readFailure = null;
+        } catch (IOException e) {
+            readFailure = e;
+            throw e;
         } finally {
             // The box's stream is closed even when a read throws.
             boxInfo.closeDataStream();
         }
+    }
+
+    // Each exponent is a single byte cast to a signed byte, so 0xFE is returned as -2. The end of
+    // the stream has to be recognised before the cast, which would make it equal to a stored 0xFF.
+    private static byte readExponent(InputByteStream is, String fieldName) throws IOException {
+        int value = is.read();
+        if (value < 0)
+            throw new EOFException("Capture resolution box ends before its " + fieldName);
+        return (byte) value;
     }
 
     @Override
